Only command 904 can take a successful reply without LZMA decompression, and that rule is fixed inside the response parser. A message type whose server reply is sent uncompressed cannot opt out. It gets a client error instead of its body. Message types should be able to declare their own replies uncompressed.

Today, once the header checks pass and resCode is zero, parseResponse branches on a hard-wired `commandType != 904`. Every other command has its first four body bytes read as a big-endian output size and the next five as LZMA properties, and only then is the body decoded. Any failure inside that block sets clientError, stores the exception message in clientErrMsg and returns before readBody runs. The only way to reach readBody with the raw stream is to be command 904. So any new request class whose reply is uncompressed has to be listed in the base class by number.

I want each message type to decide this for itself. I will add a protected, overridable method that reports whether a successful body is compressed. Its default is `commandType != 904`, and parseResponse will test that method instead of the literal. I prefer this to a second hard-coded list of command numbers like the seven-command hasError list. That list already shows how such rules pile up in the base class, and the subclass is the one that knows its own wire format. A public boolean field would also work. But a field can be flipped by any caller between requests, while an override is fixed per type, just as writeBody and readBody are.

The default keeps every existing type behaving the same: 904 still goes straight to readBody, and all others are still decompressed. The error branch for a non-zero resCode is untouched, so readBody is still never called there. The readBody javadoc names 904 as the only raw case, so it has to be reworded. The comment in the final else branch that calls 904 "the one" uncompressed response also has to change. A test should pin down three cases: a subclass returning false gets its bytes in readBody unchanged, a default 904 message is still read raw, and a default 1309 message is still decoded.

Take a subclass with commandType 1309 whose reply body is plain JSON text. Today the bytes `{"Ph` are taken as the size and the next five bytes as decoder properties, so decoding almost certainly fails and clientError is set. With the override returning false, readBody receives the JSON straight after the 32 reserved bytes. A message with commandType 904 and no override sees the same raw stream before and after the change.

@@ -200,11 +200,21 @@
 
     /**
      * Gets the decompressed body for a successful response, or the raw stream after the header
-     * when commandType is 904; it is never called when resCode is non-zero or a header check
-     * fails.
+     * when isBodyCompressed returns false; it is never called when resCode is non-zero or a
+     * header check fails.
      */
     public abstract void readBody(DataInputStream datainputstream) throws IOException, ParserConfigurationException,
             JSONException, SAXException, XmlPullParserException;
+
+    /**
+     * Decides whether a successful response body is LZMA-compressed. The default keeps command 904
+     * as the only uncompressed reply; a subclass whose server reply is sent as plain bytes
+     * overrides this to return false so readBody gets the stream straight after the header.
+     */
+    protected boolean isBodyCompressed()
+    {
+        return commandType != 904;
+    }
 
     /**
      * Response layout: four-byte decimal text fields for timestamp, command type and result code,
@@ -315,7 +325,7 @@
                 }
                 System.out.println("m_strErrMsg:" + errMsg);
             }
-            else if(commandType != 904)
+            else if(isBodyCompressed())
             {
                 // Layout of a successful compressed body: four size bytes, five LZMA property
                 // bytes, then the compressed stream.
@@ -378,8 +388,8 @@
             }
             else
             {
-                // Command 904 is the one successful response read without decompression, straight
-                // from the stream after the header.
+                // Uncompressed responses (command 904 by default, or any subclass whose
+                // isBodyCompressed returns false) are read straight from the stream after the header.
                 readBody(datainputstream);
                 datainputstream.close();
             }
